The account calls (changing the password, updating the profile, binding an email) promise 0 when the server reply cannot be read. If the post brings back no reply at all, parsing it throws instead, so the calling task fails rather than seeing a result code. They should return 0.

Each of the three methods posts its map through ServiceUrls.postSetInformation and hands the returned string straight to new JSONArray(result) inside a try that catches only JSONException. The javadoc on changePassword says the method returns 0 when the reply cannot be read, and the other two say they behave the same way. That holds for malformed text: a reply of "" or [] ends in a JSONException and code stays 0. When the post yields no string at all, which it probably does on a network or server failure, the parser is given null. That throws a NullPointerException, and the handler does not catch it. The exception then escapes into the calling task instead of a 0 reaching the screen.

I could widen the catch to take NullPointerException too, but catching that hides real programming errors and reads badly. Instead I check the result right after the post and return the current code, which is still 0, when it is null. That keeps the existing contract that 0 means the reply could not be read, and it needs no new names. Callers such as the profile and password tasks go on receiving an int exactly as before.

The same gap exists in all three methods, so each one gets the same check straight after its postSetInformation call. I also add a comment above the example comment in changePassword to say that a missing reply gives 0. Replies the code handles today are untouched: [{"resultCode":1}] still gives 1, [] still gives 0 through the caught JSONException, and an object without resultCode still gives 0 through optInt. The parameter keys and the order of the post stay as they are.

As an example, if postSetInformation returns null during updateProfile, the present code throws a NullPointerException out of updateProfile. With the check, it returns 0. A test should stub the post to return null for each of changePassword, updateProfile and bindEmail and expect 0. It should also confirm that [{"resultCode":1}] still yields 1.

@@ -41,6 +41,11 @@
 
 		String result = ServiceUrls.postSetInformation(context, params);
 
+		// No reply at all (a failed post) leaves code at 0 without parsing.
+		if (result == null) {
+			return code;
+		}
+
 		// Example: a reply of [{"resultCode":1}] gives 1; [] makes getJSONObject(0) throw, leaving
 		// code at 0; an object without resultCode gives 0 through optInt.
 		try {
@@ -74,6 +79,9 @@
 		params.put("sex", sex);
 		
 		String result = ServiceUrls.postSetInformation(context, params);
+		if (result == null) {
+			return code;
+		}
 
 		try {
 			JSONArray jsonArray = new JSONArray(result);
@@ -104,6 +112,9 @@
 		params.put("EMEI", EMEI);
 		
 		String result = ServiceUrls.postSetInformation(context, params);
+		if (result == null) {
+			return code;
+		}
 
 		try {
 			JSONArray jsonArray = new JSONArray(result);
